A header response that lacks several required values is hard to diagnose today. When the id, title or extra key is absent, the parse fails naming only the first one. When one of them is sent as an explicit null, the read fails on the spot and never reaches the check that names the field. Treat null and absent alike for these three fields: read the whole header first, then fail once with the usual missing-field error, naming every one without a value. Valid headers must parse as now, and a single absent key must keep its current error.

The required fields of a Header are id, title and extra, and the present code gives two different failures when one of them has no value. If the key is absent, the local variable stays null and `missingField` is called with the field name when the Header is built. If the key is present with an explicit null, the read itself fails earlier, because none of the three readers is wrapped in `nullable()`. The comment above the title branch says exactly this about title.

The second weakness is in how the absent case is reported. The checks are elvis operators inside the constructor call, so they run in argument order and the first one that hits throws. Someone who fixes a server response from that error learns about one field, repairs it, and then meets the next. The information about the other fields is already in the local variables at that moment, but it is never used.

Take the input `{"id": "7", "title": null}`. Under the present lines, id becomes "7", and then the read of title fails inside its object adapter. The absence of extra is never mentioned. With the new lines, title is read as null, the loop finishes, and the check finds that title and extra are both null. It calls `missingField` with the text "title, extra", so both problems arrive in one error.

Now take an empty object, `{}`. Today the loop ends at once and `id ?: missingField(reader, "id")` throws for id alone. Afterwards the name passed is "id, title, extra". For an object where only title is absent, the argument is still the plain string "title", so that error stays as it is today. I want that property, because the single-field case is already clear and there is no reason to disturb it.

For the null case I use `nullable()` on the three required reads. The code already does this for subtitle, logo and statObject, so the result of an explicit null is well understood here: the variable is null after the read. Peeking at the token in each branch and recording nulls separately would also work, but it would add a second mechanism beside the wrapper that the neighbouring branches already use. It would also only pay off if the error had to tell null from absent, and the fix on the server side starts from the field name in either case.

The wrapper makes the required fields look optional at the read site, which could mislead the next reader. The existing comment on title also becomes false. I therefore replace it with one that covers all three fields and says that the check after the loop is what enforces them. The order for extra matters too: `nullable()` goes outside `obj(true)`, as statObject has it, so the object is still buffered for an adapter that rewinds it. The summary at the top of the file needs the same correction, since it speaks only of a required field that never appeared.

For the check itself, I test the three variables together before the constructor call and hand them over as name and value pairs. The helper returns `Nothing`, so the compiler knows that id, title and extra are non-null after the `if`, and the constructor can take them directly without `!!`. Collecting the names first and then testing whether the list is empty would not give the compiler that knowledge. The repetition of the three variables in the condition and in the pairs is the price, and it is small for three fields.

I keep `missingField` as the thing that throws instead of building an exception here. That way the failure is the same kind that an absent key gives today, and the library still composes the message from the reader and the name. The one stretch is that its name argument can now hold a comma-separated list. I expect the text to read acceptably, but the exact wording comes from the library and is worth a look when the test is written. An explicit null may now surface as a different exception type than before, because it no longer comes from the nested adapter.

There is also a shift in timing. A null title no longer stops the parse at once, so the remaining fields are read before the failure. If a later value is malformed, for example an extra of the wrong shape, that failure is raised first and the null title goes unreported. I accept this, because a malformed value has to fail by itself anyway. The team data wrapper reads a Header through `HeaderAdapter.obj()` and still gets either a complete Header or an exception, so it needs no change.

A test should pin down a complete header, a header with only title absent, one with title null, and one with title null and extra absent, and check which names appear in the error and in what order. It should also parse a header whose subtitle, logo and statObject are null and expect success, since those three must not slip into the required set. Finally, an explicit null for id deserves its own case, because id goes through `StringAdapter` and not through an object adapter.

@@ -1,8 +1,10 @@
 /*
  * Converts the header object of GetTagTeamHeaderDataByIdQuery between JSON and its Header model.
  * fromJson collects six fields through a name loop and hands each nested object to its own
- * adapter. It then builds the Header and fails if a required field never appeared. toJson writes
- * the six fields back in list order and leaves the object brackets to the caller.
+ * adapter. A required field that is absent or null does not stop the loop: once the whole object
+ * is read, fromJson either builds the Header or fails once, naming every required field that has
+ * no value. toJson writes the six fields back in list order and leaves the object brackets to the
+ * caller.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -31,11 +33,12 @@
         var statObject: GetTagTeamHeaderDataByIdQuery.StatObject? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // id, title and extra are required, yet they are read with nullable() too. An
+                // explicit JSON null then leaves the variable null, exactly like a missing key,
+                // and the check after the loop reports both cases by field name.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
 
-                // title has no nullable() wrapper, so an explicit JSON null fails inside the
-                // object adapter. A missing title key is caught by missingField below instead.
-                1 -> title = DefaultValueAdapter2.obj().fromJson(reader, customScalarAdapters)
+                1 -> title = DefaultValueAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
 
                 2 -> subtitle = DefaultValueAdapter25.obj().nullable().fromJson(reader, customScalarAdapters)
 
@@ -43,23 +46,49 @@
 
                 // extra and statObject are read with obj(true), which buffers the object so that
                 // their adapters can rewind it.
-                4 -> extra = TagTeamAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                4 -> extra = TagTeamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
 
                 5 -> statObject = TypenameStatTeamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
         }
-        // id, title and extra are required: missingField throws when one of those keys never
-        // appeared, so the whole parse fails. subtitle, logo and statObject pass through as null.
+        // id, title and extra are required: the whole parse fails when any of them has no value,
+        // and the error names all of those at once. subtitle, logo and statObject pass through
+        // as null.
+        if (id == null || title == null || extra == null) {
+            failMissingFields(
+                reader,
+                "id" to id,
+                "title" to title,
+                "extra" to extra
+            )
+        }
         return GetTagTeamHeaderDataByIdQuery.Header(
-            id = id ?: missingField(reader, "id"),
-            title = title ?: missingField(reader, "title"),
+            id = id,
+            title = title,
             subtitle = subtitle,
             logo = logo,
-            extra = extra ?: missingField(reader, "extra"),
+            extra = extra,
             statObject = statObject
         )
+    }
+
+    /**
+     * Fails the parse with one missingField error for all the [required] fields without a value.
+     *
+     * Each pair holds a response name and what the loop read for it. The names are listed in the
+     * order they are passed, separated by commas. A single name is handed to missingField as it
+     * stands, so the error for one absent key is the usual one.
+     */
+    private fun failMissingFields(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): Nothing {
+        val names = required
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        missingField(reader, names)
     }
 
     override fun toJson(
